The chart placement test only ever asks for the report footer, so a controller that ignored the requested area and always used the footer would still pass. We want the report header covered too, including that the footer stays empty then, with the present footer coverage kept.

The chart test builds a chart whose requested area is `AreaSectionKind.reportFooter`, hands it to `addChartObject`, and looks at the first section of `getReportFooterArea()`. It expects one report object there and a height of at least 400. That is sound for the footer, but it never shows that the requested area matters. Since the only request and the only place inspected are both the footer, a controller with the footer hard-wired would satisfy every assertion.

The scenario needs the area as an input, so I turn the test body into a helper that takes the kind and the position of the expected area. Two short tests then call it, one for the footer and one for the header. Copying the whole body for the header would also work, but the chart setup would exist twice and could drift apart. Adding a second chart to the same document is another route, yet a failure there could come from how two charts interact instead of from placement. A fresh server per kind keeps the cases independent.

With `reportFooter` and 3, the helper expects one object in area 3 and one in the area returned by `getReportFooterArea()`, so that accessor stays exercised. With `reportHeader` and 0, it expects one object in area 0 and none in the footer. Under the present lines a footer-only controller passes; under the new ones the header case fails as soon as the target section turns out to hold no object. The footer count also catches a chart placed in both areas.

The positions rest on the area order of the fetched report, which has to be checked against `LayoutServer`. The growth rule should hold for either area: a 400 high chart goes into a section that starts at 250, so the comment has to speak of the target section and no longer of the footer. The header case probably needs no further server answers, because it goes through the same `addChartObject` call.

@@ -139,12 +139,24 @@
     @Test
     void aChartForTheReportFooterLandsInItsFirstSection() throws Exception
     {
+        assertChartLandsInFirstSection(AreaSectionKind.reportFooter, 3);
+    }
+
+    @Test
+    void aChartForTheReportHeaderLandsInItsFirstSection() throws Exception
+    {
+        assertChartLandsInFirstSection(AreaSectionKind.reportHeader, 0);
+    }
+
+    /** Adds a chart for the given kind of area and expects it in the area at areaIndex. */
+    private static void assertChartLandsInFirstSection(AreaSectionKind kind, int areaIndex) throws Exception
+    {
         LayoutServer server = new LayoutServer();
         try
         {
             ReportDefController controller = open(server).getReportDefController();
             ChartObject chart = new ChartObject();
-            chart.setChartReportArea(AreaSectionKind.reportFooter);
+            chart.setChartReportArea(kind);
             ChartDefinition definition = new ChartDefinition();
             definition.setChartType(ChartType.detail);
             Fields data = new Fields();
@@ -153,13 +165,17 @@
             chart.setChartDefinition(definition);
             chart.setWidth(1000);
             chart.setHeight(400);
-            // The chart is 400 high while the footer section starts at 250, so adding it must grow
+            // The chart is 400 high while the target section starts at 250, so adding it must grow
             // that section to at least 400.
             controller.addChartObject(chart);
 
+            IArea target = controller.getReportDefinition().getAreas().getArea(areaIndex);
+            assertEquals(1, target.getSections().getSection(0).getReportObjects().size());
+            assertTrue(target.getSections().getSection(0).getHeight() >= 400);
+            // A chart meant for another area must leave the report footer empty.
             IArea footer = controller.getReportDefinition().getReportFooterArea();
-            assertEquals(1, footer.getSections().getSection(0).getReportObjects().size());
-            assertTrue(footer.getSections().getSection(0).getHeight() >= 400);
+            assertEquals(kind == AreaSectionKind.reportFooter ? 1 : 0,
+                footer.getSections().getSection(0).getReportObjects().size());
             assertEquals(1, controller.queryChartObjects().size());
         }
         finally
